Every argument handed to the web page has to be URL-encoded JSON, yet this base class only helps in one narrow case: exactly two string pairs through getRecordParams. Everything else, a callback result object, a single value, a number that should stay a number, leaves each module to call URLEncoder by hand and write its own UnsupportedEncodingException handling. The base module should build and encode page payloads of any shape, keep value types, and send a JSON object straight to either return route. getRecordParams must keep returning exactly what it returns today.

The base module offers two routes back to the page. doJsCall posts a NativeCallTask to the WebView with a function name and an argument string. doJsCallback hands a result string and a callback id to the fragment's JS interface. Neither touches the argument: both take a string that the caller must already have prepared. From the way the modules call them, that string is a URL-encoded JSON document or a URL-encoded scalar. JsAudioModule passes URLEncoder.encode("0", "UTF-8"), and it also passes URLEncoder.encode(retJsonTag.toString(), "UTF-8"), while JSAppModule passes something it calls encodeJson.

The only help the base class gives for this is getRecordParams. It takes exactly two names and two string values, puts them in a JSONObject, URL-encodes the text with "UTF-8", and returns "" if the encoding throws. It fits the record events in the audio module and little else. Any payload with one key, three keys, or a numeric value has to be assembled and encoded by hand. That is why the encoding and its checked exception show up again in several subclasses, each with its own try/catch.

There is a second, quieter gap. Because getRecordParams only accepts String values, a duration goes out as "" + getVoiceDuration(...), so it arrives in the page as a JSON string and not as a number. I do not want to change what getRecordParams returns, since the page script may already parse those strings. But new payloads should be able to carry numbers and booleans as they are.

My plan has two layers. The lower layer is a builder that turns alternating names and values into a JSONObject, plus two encoders. One encoder URL-encodes any string. The other encodes a JSONObject's text. The upper layer is one method that builds and encodes in one step, and two thin senders, doJsCallWithJson and doJsCallbackWithJson, which encode a JSONObject and pass the result to the existing string routes. getRecordParams then becomes a single delegation to the one-step builder.

I considered overloading doJsCall and doJsCallback with a JSONObject parameter instead of adding new names. The trouble is that a call like doJsCall(null, name) in some module would become ambiguous and stop compiling. Distinct names avoid that, and every existing string call resolves exactly as before.

The builder needs to match the old behaviour exactly, because getRecordParams now depends on it. In the old code both put calls sit in one try block. If the first put throws a JSONException, the second never runs, and the empty object is still encoded and returned. The builder copies this: all the puts run inside a single try, a failure stops the loop, and the pairs already put stay in the object.

Null values behave the same as before because the call is the same. The old code called put(String, Object) with a String value, which is the same overload the builder uses. With a null value that call drops the name instead of throwing. The charset moves into a PARAM_CHARSET constant that still holds "UTF-8", and encoding failures still return "" after printStackTrace, so the result of getRecordParams is the same for every input.

Take an example. getRecordParams("localId", "12", "ms", "3000") builds {"localId":"12","ms":"3000"} today and encodes it to %7B%22localId%22%3A%2212%22%2C%22ms%22%3A%223000%22%7D. With the new lines it produces the same string, because the same puts happen in the same order and the insertion-ordered toString and the UTF-8 encoding do not change. The new builder with ("localId", "12", "ms", 3000) gives {"localId":"12","ms":3000}, which encodes to %7B%22localId%22%3A%2212%22%2C%22ms%22%3A3000%7D, and the number stays a number.

A mistake in the argument list is a programming error, not a runtime condition, so I check the shape before putting anything. An odd number of items, or a name that is neither a String nor null, throws IllegalArgumentException with the count or the index in the message, and this happens before the try. A null name is still allowed through so that it fails the same way the old code failed, inside put, with the JSONException swallowed. A null or empty varargs array gives an empty object, which encodes to %7B%7D.

The encoders treat null input gently. encodeParam(null) and encodeJson(null) return "" instead of throwing a NullPointerException out of URLEncoder. That matches the empty string getRecordParams already returns on failure. It also means doJsCallWithJson(null, fn) ends up in doJsCall("", fn), which is the same as a module passing an empty argument today. The callback variant likewise forwards "" to doJsCallback, where the existing empty-callback check and the fragment null check still apply.

The builder is protected, because it returns a mutable JSONObject that a subclass may want to extend before sending. The encoders and the one-step builder are public, like getRecordParams, so a module can hand out an already encoded string. Nothing in the class's existing members changes signature, and the listed subclasses keep compiling unchanged. They can move to the helpers later, one at a time.

Comments have to follow. The header describes "URL-encoded JSON building" in a way that only fits the two-pair helper, so it should mention the JSON-object senders and the builder for any number of pairs. The doJsCall argument parameter and the doJsCallback description should both say the string is passed through as it is and must already be encoded, and point to the JSON variants. The getRecordParams comment stays accurate, and I add a line saying it now delegates.

A test should pin down four things. First, getRecordParams returns the exact encoded string above for that sample. Second, a null first name gives %7B%7D, the encoded empty object, just as it does today. Third, a numeric value comes through unquoted. Fourth, an odd item count and an Integer used as a name each throw IllegalArgumentException. Mocking the fragment's JS interface would let a test confirm that doJsCallbackWithJson forwards the encoded text and the callback id unchanged, and that a null object arrives as "".

@@ -2,8 +2,10 @@
  * Base for the native modules that the web page calls: it holds the context, the hosting web
  * fragment and an activity, and offers the two routes back to the page. doJsCall posts a
  * NativeCallTask to the WebView so the nativeCall script runs on the view's own queue.
- * doJsCallback delegates to the fragment's JS interface. Subclasses also get UI-thread posting,
- * URL-encoded JSON building and toast helpers that stay silent without an activity.
+ * doJsCallback delegates to the fragment's JS interface; both take an argument that is already
+ * URL-encoded, and each has a variant that takes a JSONObject and encodes it first. Subclasses also
+ * get UI-thread posting, builders for URL-encoded JSON of any number of name/value pairs and toast
+ * helpers that stay silent without an activity.
  */
 package com.ximalaya.ting.android.host.fragment.web.js;
 
@@ -29,6 +31,11 @@
 
     protected static final String TAG = "JSBaseModule";
 
+    /**
+     * Charset used for every argument that is URL-encoded before it goes to the page.
+     */
+    protected static final String PARAM_CHARSET = "UTF-8";
+
     protected final Context mContext;
     protected final IWebFragment.IJSInterface mParentFragment;
     /**
@@ -59,7 +66,8 @@
     /**
      * 执行 native 调用 js。 最后执行 javascript 调用
      *
-     * @param argument     带到 js 方法的参数
+     * @param argument     带到 js 方法的参数, passed as it is, so it must already be URL-encoded;
+     *                     see {@link #doJsCallWithJson(JSONObject, String)} for a JSON object
      * @param functionName js 中 nativeCall 对象上的方法名
      */
     public void doJsCall(final String argument, final String functionName) {
@@ -77,7 +85,20 @@
     }
 
     /**
-     * js  callback 的返回通道
+     * Same as {@link #doJsCall(String, String)}, but takes the argument as a JSON object and
+     * URL-encodes it first, as the page expects. A null object, or one whose encoding fails,
+     * is sent as an empty string.
+     *
+     * @param argument     带到 js 方法的参数
+     * @param functionName js 中 nativeCall 对象上的方法名
+     */
+    public void doJsCallWithJson(final JSONObject argument, final String functionName) {
+        doJsCall(encodeJson(argument), functionName);
+    }
+
+    /**
+     * js  callback 的返回通道. The result is passed as it is, so it must already be URL-encoded;
+     * see {@link #doJsCallbackWithJson(JSONObject, String)} for a JSON object.
      */
     public void doJsCallback(final String result, final String callback) {
         XmLogger2.log(TAG, "doJsCallback IN");
@@ -94,20 +115,85 @@
     }
 
     /**
+     * Same as {@link #doJsCallback(String, String)}, but takes the result as a JSON object and
+     * URL-encodes it first. A null object, or one whose encoding fails, is sent as an empty string.
+     */
+    public void doJsCallbackWithJson(final JSONObject result, final String callback) {
+        doJsCallback(encodeJson(result), callback);
+    }
+
+    /**
      * Builds a two-key JSON object and URL-encodes it, so ("a","1","b","2") yields the encoded
      * form of {"a":"1","b":"2"}; if encoding fails it returns an empty string.
+     * It is a shorthand for {@link #buildEncodedParams(Object...)} with two string pairs.
      */
     public String getRecordParams(String name1, String value1, String name2, String value2) {
+        return buildEncodedParams(name1, value1, name2, value2);
+    }
+
+    /**
+     * Builds a JSON object from alternating names and values and URL-encodes it, so
+     * ("a", "1", "b", 2) yields the encoded form of {"a":"1","b":2}; if encoding fails it
+     * returns an empty string. See {@link #buildJson(Object...)} for how pairs are put.
+     */
+    public String buildEncodedParams(Object... namesAndValues) {
+        return encodeJson(buildJson(namesAndValues));
+    }
+
+    /**
+     * Builds a JSON object from alternating names and values. Values keep their type: strings,
+     * numbers, booleans, JSONObject and JSONArray go in as they are, and a null value leaves its
+     * name out. If a pair cannot be put (a null name or a NaN number), that pair and every later
+     * one are skipped and the pairs already put are kept. No items give an empty object.
+     *
+     * @throws IllegalArgumentException if the number of items is odd or a name is not a string
+     */
+    protected JSONObject buildJson(Object... namesAndValues) {
         JSONObject jsonObject = new JSONObject();
+        if (namesAndValues == null || namesAndValues.length == 0) {
+            return jsonObject;
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs, got "
+                    + namesAndValues.length + " items");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object name = namesAndValues[i];
+            if (name != null && !(name instanceof String)) {
+                throw new IllegalArgumentException("name at index " + i + " is not a string");
+            }
+        }
         try {
-            jsonObject.put(name1, value1);
-            jsonObject.put(name2, value2);
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                jsonObject.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    /**
+     * URL-encodes the text of a JSON object for the page; a null object or a failed encoding
+     * gives an empty string.
+     */
+    public String encodeJson(JSONObject json) {
+        if (json == null) {
+            return "";
+        }
+        return encodeParam(json.toString());
+    }
+
+    /**
+     * URL-encodes a single value for the page, such as "0"; a null value or a failed encoding
+     * gives an empty string.
+     */
+    public String encodeParam(String raw) {
+        if (raw == null) {
+            return "";
+        }
         try {
-            String data = URLEncoder.encode(jsonObject.toString(), "UTF-8");
-            return data;
+            return URLEncoder.encode(raw, PARAM_CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
